When a user opens a deep link from the reactivation My Menu screen and comes back later, the screen still shows the content it had when they left. Navigation bypasses the store, so nothing there learns that the user was away, and only the retry action asks for loading again. Let whoever creates the fragment ask for the content to be reloaded when the user returns from such a deep link, and choose how long the absence must be, with zero meaning every return. Anyone who does not ask keeps today's behaviour.

The need comes from how the fragment splits its callbacks. Most screen callbacks become events that storeHolder.store accepts, but navigateTo calls routeCoordinator.navigateTo(deepLink) and does nothing else. The comment above the callbacks says that neither reducer nor middleware sees navigation. The store therefore has no idea that the user has gone somewhere else, and it cannot react when the user is back.

On this screen that matters more than on a static page. A deep link opened here may well lead to a place where the user changes the very thing the menu shows, although I am inferring that from the feature's name. When the user returns, the fragment does nothing of its own, and the only callback that asks for loading is retryOnError, which sends ReactivationMyMenuTabEvent.Ui.RetryScreenLoading. Someone looking at old content that loaded without an error probably has no retry button to press.

The fragment is the right place for the fix, because it alone knows both halves of the story. It receives the navigateTo callback, so it knows that a deep link was opened, and it receives onPause and onResume, so it knows when the user leaves and comes back. I could instead route navigation through the store as a new event, but that would reverse the deliberate choice stated in the header comment, and it would touch the event type, the reducer and the middleware. Keeping navigation direct and recording a small fact beside it is enough.

I make the behaviour opt-in. newInstance gains a reloadAfterMillis parameter of type Long? with null as its default. The screen provider calls newInstance() without arguments, and that call still compiles and yields a fragment that never reloads on return. A reload can bring back a loading state or move the list, so I do not want to impose it on a host that never asked for it.

A duration serves better than a Boolean. Someone who opens a link by mistake and presses back after two seconds should not pay for another request, while someone who returns after a few minutes should get fresh content. The right limit depends on the host, so the host supplies it. Zero covers the case where every return should reload. A negative number behaves like zero, since the measured absence is never below zero, so I see no need for a separate check.

The value goes into the fragment arguments, not into a plain property. Android can recreate a fragment through its empty constructor, and a property set in newInstance would then be lost, whereas arguments are restored. When the parameter is null, I set no arguments at all, so the default fragment is built just as it is now. reloadThresholdMillis checks containsKey before getLong, because getLong returns 0 for a missing key, and 0 would wrongly mean that every return reloads.

Two fields describe a trip away. openedDeepLink becomes true when navigateTo runs, and leftAtMillis is set in onPause, but only if openedDeepLink is true. Measuring from onPause means that the limit applies to the time actually spent away, and not to a delay between the tap and the departure. The condition on openedDeepLink keeps ordinary pauses out of it: if the user presses home and returns without having opened a deep link here, leftAtMillis stays null and onResume does nothing more than the superclass call.

The order inside navigateTo matters. I set openedDeepLink before calling the route coordinator, because a destination that is shown synchronously could pause this fragment during that call. If the flag were set afterwards, onPause would already have run without recording the departure, and the return would be missed.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops while the device is in deep sleep. A user who opens a link, locks the phone and returns an hour later has been away for an hour, and elapsedRealtime() reports it that way.

Take a host that passes 30000. The user taps a deep link, onPause runs when the clock reads 100000, and onResume runs at 145000. The difference is 45000, which is at least 30000, so RetryScreenLoading goes to the store. If the user is back at 110000 instead, the difference is 10000 and nothing is sent. In both cases the two fields are cleared, so the next trip starts fresh. At present the tap only reaches routeCoordinator.navigateTo(deepLink), and neither return sends anything from this fragment. With the default null, the fields are still cleared, but reloadThresholdMillis is null and the method returns before it compares anything.

The reload uses the same event as the retry callback, and I put that call into reloadScreen so that both paths share it. Inventing a separate event would need support in the reducer, while RetryScreenLoading already carries the meaning I want. What still has to be checked is that the reducer accepts it when the screen already has content or is still loading, because so far it probably arrives only after a failure. If it turns out to be ignored there, the reducer needs a follow-up before a host turns the option on.

Some edge cases settle themselves. A deep link that opens something on top without pausing the fragment leaves openedDeepLink true until the next pause, so a later trip to the home screen may cause one reload; that is harmless, since the link may still have changed something. If the fragment is recreated while the user is away, the two fields start empty and onResume sends no reload. The new instance builds a new store, which probably loads on its own, so I do not save the fields, as that would risk a second request. The store should also be running by the time onResume is called, since the holder follows the fragment lifecycle, but that deserves a quick look.

The comments have to follow the behaviour. The header comment says that deep links go straight to the route coordinator, which stays true, but it should now also mention the reload on return. The comment above the callbacks should say that navigateTo sets openedDeepLink and that retryOnError goes through reloadScreen, otherwise a reader would wonder why a navigation callback touches a field.

Tests should pin down a few things. With a limit set, returning from a deep link after at least that long sends RetryScreenLoading exactly once, and a difference equal to the limit counts as long enough. A shorter absence sends nothing, a pause without a deep link sends nothing, and a second pause and resume after a reload sends nothing more. A fragment from newInstance() without arguments never reloads on return, and a recreated fragment still honours the limit it was given. The retry callback should still send the same event as before.

@@ -3,12 +3,15 @@
  * reducer and middleware, starting at ReactivationMyMenuTabState.EMPTY. The store's state stream
  * is turned into Compose State, so each new state recomposes the screen. User actions reported by
  * the screen become events accepted by the store. Navigation is the exception: deep links go
- * straight to the route coordinator without passing through the store. Because Compose observes
- * the state itself, the render callback does nothing.
+ * straight to the route coordinator without passing through the store. The fragment therefore
+ * remembers itself that a deep link was opened, and if its creator asked for it, loads the content
+ * again once the user is back after a long enough absence. Because Compose observes the state
+ * itself, the render callback does nothing.
  */
 package com.zendemex.features.reactivationmymenu.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,23 @@
     TeaDelegate<ReactivationMyMenuTabEvent, ReactivationMyMenuTabState> {
 
     companion object {
-        fun newInstance() = ReactivationMyMenuFragment()
+        private const val ARG_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+
+        /**
+         * Creates the fragment. With [reloadAfterMillis] set, the screen loads its content again
+         * when the user returns from a deep link opened here after being away for at least that
+         * many milliseconds; zero reloads on every such return. With null, the default, returning
+         * to the screen does not reload it.
+         */
+        fun newInstance(reloadAfterMillis: Long? = null): ReactivationMyMenuFragment {
+            val fragment = ReactivationMyMenuFragment()
+            if (reloadAfterMillis != null) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+                }
+            }
+            return fragment
+        }
     }
 
     @Inject lateinit var reducer: ReactivationMyMenuScreenReducer
@@ -56,6 +75,24 @@
     @Inject lateinit var reactivationCtaUtil: ReactivationCtaUtil
 
     @Inject lateinit var deeplinkIntentFactory: DeeplinkIntentFactory
+
+    /**
+     * Shortest absence after which the content is loaded again, or null when nobody asked for
+     * that. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val reloadThresholdMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_RELOAD_AFTER_MILLIS) }
+            ?.getLong(ARG_RELOAD_AFTER_MILLIS)
+
+    /** True from the moment a deep link is opened here until the user is back on this screen. */
+    private var openedDeepLink = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the fragment was paused after opening a deep
+     * link, or null when there is no such absence to measure.
+     */
+    private var leftAtMillis: Long? = null
 
     private val screen: TeaScreen<ReactivationMyMenuTabEvent, ReactivationMyMenuTabState> =
         TeaScreen(this, lifecycle)
@@ -100,6 +137,37 @@
         // no-op
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfAwayLongEnough()
+    }
+
+    override fun onPause() {
+        if (openedDeepLink) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Ends the absence that began with a deep link, if there was one, and loads the content again
+     * when it lasted at least reloadThresholdMillis. Pauses without a deep link are ignored.
+     */
+    private fun reloadIfAwayLongEnough() {
+        val leftAt = leftAtMillis ?: return
+        openedDeepLink = false
+        leftAtMillis = null
+
+        val threshold = reloadThresholdMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= threshold) {
+            reloadScreen()
+        }
+    }
+
+    private fun reloadScreen() {
+        storeHolder.store.accept(ReactivationMyMenuTabEvent.Ui.RetryScreenLoading)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view =
             ComposeView(requireContext()).apply {
@@ -109,7 +177,9 @@
                     val tabState by state()
                     // Each lambda turns a screen callback into an event for the store, except
                     // navigateTo, which calls the route coordinator directly so neither reducer
-                    // nor middleware sees navigation; trackScreenOnScroll packs its three values
+                    // nor middleware sees navigation. It also sets openedDeepLink, so that onPause
+                    // can note when the user left. retryOnError goes through reloadScreen, which
+                    // the reload on return uses too. trackScreenOnScroll packs its three values
                     // (section height, first visible item index and that item's scroll offset)
                     // into one ReactivationScroll before sending it.
                     ReactivationMyMenuScreen(
@@ -122,10 +192,13 @@
                             )
                         },
                         navigateTo = { deepLink ->
+                            // Set first, because the destination may pause this fragment
+                            // before navigateTo returns.
+                            openedDeepLink = true
                             routeCoordinator.navigateTo(deepLink)
                         },
                         retryOnError = {
-                            storeHolder.store.accept(ReactivationMyMenuTabEvent.Ui.RetryScreenLoading)
+                            reloadScreen()
                         },
                         trackScreenOnScroll = { reactivationSectionHeight, firstVisibleItemIndex, firstVisibleItemScrollOffset ->
                             storeHolder.store.accept(
